The profile edit screen throws away unsaved edits without warning. Tapping the back arrow, or pressing the system back button, closes the form at once, even after several fields have been typed or a new birthday has been picked.

Leaving with unsaved changes should ask the user to confirm first, with the choice to keep editing. Leaving with no changes should close the screen as it does today. The city that the location lookup writes into the address field should not count as the user's own edit. Only real changes should trigger the prompt.

Today the back arrow is handled in onViewClicked, and its case does nothing but call finish(). The system back button is not overridden at all, so the activity's default handling closes the screen. Neither path looks at the form. The screen has nine inputs: name, birthday (through the date picker), unit, industry, job, address, main product, hobby and sign. They are only sent to the server when the save button builds a User and calls YltApi.editProfile. Anything typed and not saved is lost the moment either back path runs, with no prompt.

To know whether there is anything to lose, I need a baseline to compare against. The natural baseline is the form as fillProfile leaves it, because that is the profile as the server last returned it. Before fillProfile runs, the baseline is an empty form, because every field starts blank and birthday starts as "". I plan to keep the baseline as a String array with the same shape as a snapshot of the live form. The question then becomes one Arrays.equals call between the two. I considered a text watcher on every EditText that sets a dirty flag. That flag would stay set if the user typed something and then deleted it again, and it would also fire while fillProfile itself populates the fields. So I would have to suppress it there, and the date picker would still need its own handling. A snapshot comparison avoids all of that, and it answers the question the user actually cares about: does the form differ from what was loaded?

The snapshot reads each EditText as getText().toString().trim(). The save branch trims the same way before putting values into the User, so whitespace-only changes are not counted as edits. For the birthday I use the birthday field rather than the text of mTvBirthday. The birthday field is what the save sends. The label text also carries the age suffix after a pick, and fillProfile writes the label even when the profile's birthday is empty, while leaving the field alone. The field is never null: it starts as "", onDateSet builds it by concatenation, and fillProfile only assigns it from a non-empty value.

fillProfile applies its own transformations, and that is why the baseline has to be read from the widgets and not from the FindUser.InfoBean. The placeholder name "匿名用户" is shown as an empty field, and a label stored as the literal "null" is shown blank. If I built the baseline from the bean, an untouched form would look changed for those users. So the snapshot is taken as the last step of fillProfile, after every setText.

The location lookup is the awkward case. requestLocation is called by the permission helper, and it starts a one-shot fix whose listener writes the city into mEtAddress. That can happen after the profile has loaded. With a plain comparison, the user would then be asked about discarding a change they never made. I therefore write the same value into the baseline's address slot right after setText. If the fix arrives before the profile, fillProfile overwrites the address anyway, as it does today, and resets the whole baseline. Reading the value back from the widget means a null city becomes "", which matches what the snapshot would see.

Because the address position has to be shared between the snapshot builder and the location listener, I give it a named index constant and fix the order of the array in one place. The initial baseline is a nine-element array of empty strings declared beside the other form state. That way it is never null and the location listener can update it at any time.

The confirmation itself is an android.app.AlertDialog with a title, a message, an "退出" button that calls finish(), and a "继续编辑" button that simply dismisses. The texts are in Chinese to match the existing toasts. I use the platform dialog rather than pulling in a support-library variant, so no new dependency question arises. The lambda style for the click listener matches the location listener already in the file.

For the system back button I override onBackPressed. When there are no changes it calls super.onBackPressed(), so whatever the base class or the framework does today still happens. When there are changes it shows the dialog. The back arrow case in onViewClicked keeps calling finish() when the form is clean and shows the dialog when it is not. The ViewBinding class routes clicks into onViewClicked unchanged, so the binding keeps working. While the date picker is showing, back is consumed by that dialog fragment first, so the prompt only appears once the picker is closed.

Example one: the profile loads with name "张三", job empty, everything else empty. The user types "经理" into the job field and taps the back arrow. Today finish() runs and "经理" is gone. With the new check, the job slot in the snapshot is "经理" against "" in the baseline, so the dialog appears. Choosing to keep editing leaves the form exactly as it was, and choosing "退出" closes it as before.

Example two: the same profile loads, the user changes nothing, and the location fix writes "杭州市" into the address. Today back closes the screen. With the new check, the baseline's address slot has been updated to "杭州市" as well, the arrays are equal, and back still closes the screen with no prompt. A user who picks 1990, month index 2, day 7 gets birthday "1990-3-7" against a baseline of "", and is asked before leaving.

The save path does not change. On success, onProfileUpdated calls finish() directly rather than going through either back path, so a successful save never prompts. On failure the form stays open and still differs from the baseline, so the later back is correctly guarded. A save request that is still in flight when the user confirms leaving behaves exactly as leaving did before, because I do not touch the callbacks.

Beyond the new methods, the class header comment needs a sentence about the confirmation, and fillProfile's last line gains the baseline capture. The imports gain android.app.AlertDialog and java.util.Arrays. Nothing that the permission helper or the generated binding calls changes its name or signature. requestLocation, onViewClicked and onRequestPermissionsResult stay as they are from the outside.

A Robolectric-style test should pin down four things. First, an untouched form after fillProfile finishes on back. Second, editing one field and pressing back shows a dialog and leaves the activity running. Third, editing a field and then restoring its exact original value does not prompt. Fourth, a location result arriving after fillProfile does not make the form count as changed. A fifth case should check that an anonymous profile, whose name shows as empty, is not reported as changed.

@@ -4,10 +4,13 @@
  * and sends it with editProfile. On success, onProfileUpdated counts the filled fields to set a
  * flag in UserPrefs, refreshes search results and closes. Location permission handling is
  * delegated to EditPersonalDataLocationPermission. requestLocation starts a one-shot fix that
- * writes the city into the address field, and onDestroy releases that client.
+ * writes the city into the address field, and onDestroy releases that client. Leaving through the
+ * back arrow or the system back button asks for confirmation when the form differs from the last
+ * loaded profile; the city written by the location lookup does not count as a change.
  */
 package com.dradavia.gxjkz.youliantong.main.Search.Activity;
 
+import android.app.AlertDialog;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +34,7 @@
 import com.dradavia.gxjkz.youliantong.utils.TimeUtils;
 import com.dradavia.gxjkz.youliantong.utils.UserPrefs;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class EditPersonalDataBySearchActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener,
@@ -83,6 +87,18 @@
      */
     private int age = 0;
 
+    /**
+     * Position of the address in the arrays built by readForm; the location listener uses it to
+     * keep the baseline in step with the city it writes.
+     */
+    private static final int ADDRESS_INDEX = 5;
+
+    /**
+     * The form as it was last loaded, in the order used by readForm. It starts as an empty form and
+     * is replaced at the end of fillProfile.
+     */
+    private String[] loadedForm = new String[]{"", "", "", "", "", "", "", "", ""};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_personal_data_by_search;
@@ -140,6 +156,8 @@
                     com.zaaach.citypicker.utils.StringUtils.extractLocation(city, district);
                     Log.i("-=-=-=-=", "定位成功city:" + city+"---------district:"+district);
                     mEtAddress.setText(city);
+                    // The city is filled in for the user, so it is not treated as an unsaved edit.
+                    loadedForm[ADDRESS_INDEX] = mEtAddress.getText().toString().trim();
                 } else {
                     Log.i("-=-=-=-=", "定位失败");
                 }
@@ -155,7 +173,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.editBirthday:
                 datePicker.setVibrate(true);
@@ -238,6 +260,9 @@
         // A label stored as the literal text "null" is shown blank.
         mEtSign.setText(!TextUtils.isEmpty(infoBean.getLabel())&&!"null".equals(infoBean.getLabel()) ? infoBean.getLabel() : "");
 
+        // Read back from the widgets so the placeholder name and a "null" label count as empty.
+        loadedForm = readForm();
+
     }
 
 
@@ -301,6 +326,54 @@
         Toast(message);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The current form in a fixed order: name, birthday, unit, industry, job, address, main
+     * product, hobby, sign. Text fields are trimmed as the save does; the birthday is the value
+     * that would be sent, not the label text.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mEtName.getText().toString().trim(),
+                birthday,
+                mEtUnit.getText().toString().trim(),
+                mEtIndustry.getText().toString().trim(),
+                mEtJob.getText().toString().trim(),
+                mEtAddress.getText().toString().trim(),
+                mEtMainProduct.getText().toString().trim(),
+                mEtHobby.getText().toString().trim(),
+                mEtSign.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any field differs from the last loaded profile, or from an empty form if none has
+     * loaded yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedForm, readForm());
+    }
+
+    /**
+     * Asks before closing; keeping on editing leaves the form untouched.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的资料还未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Entry point that starts the one-shot location lookup.
      */
